The renderer factory tests pin the popup renderer only at API 19, although the test's own comment says the popup is for a hidden WebView on API 19 or 20. The class comment says API 19 alone. Nothing pins API 20, nor the levels just outside the range. Nothing shows that mediation and native responses still win when a WebView is given, whether shown or hidden on KitKat. The tests should cover both edges of the SDK range and this precedence, and the two comments should agree. Faking the SDK level should also be easy to repeat safely.

The popup test saves `Build.VERSION.SDK_INT`, sets it to 19 with `ReflectionHelpers.setStaticField`, runs two assertions and restores the saved value in a `finally` block. That shape is correct but written out inline once. Checking several SDK levels would mean copying the save, set, try and finally pattern for each one, and every copy is a chance to forget the restore. The test's own doc says "API 19 or 20", yet only 19 is exercised. The class comment says only "on API 19". So one of the comments is wrong, or the range is untested at its upper end, and nothing pins that 18 or 21 fall back to the HTML renderer.

The first thing I want is a small private helper that runs a block of checks with a faked SDK level and always restores the real one. It takes the level and a `Runnable`, saves `SDK_INT`, sets it, runs the checks in a try, and restores the value in finally. It is static because it touches only `Build.VERSION`. With it, each level costs one call, and the promise that a failed assertion cannot leak a fake level into later tests lives in one place. The comment that now sits inline moves onto the helper.

I considered parameterising the whole test class over SDK levels with Robolectric's `@Config(sdk = ...)`. That changes the real framework level, downloads extra android jars and affects every test in the class, not just the factory branch. The reflection approach already used here is lighter and targets only the factory's check, so I keep it and only factor it out.

I use anonymous `Runnable` classes, not lambdas. The file already builds its `AdManager`, `NativeAdManager` and `AdResultListener` stubs as anonymous classes, so this matches the style and does not rely on the project's source level. That means the WebViews captured inside must be declared `final`, and so must the loop variable, written as `for (final int level : ...)`.

In the popup test, the first assertion runs at Robolectric's real level and stays as it is: a hidden WebView gives `HtmlWebViewRenderer`. Then, for levels 19 and 20, the hidden 0×0 WebView must give `PopupWebViewRenderer` and the shown 320×50 one must give `HtmlWebViewRenderer`. For levels 18 and 21, the hidden WebView must give `HtmlWebViewRenderer`. Each message carries "API " plus the level, so a failure at 20 does not read like a failure at 19. The upper edge at 21 matches the "19 or 20" in the test doc. The lower edge at 18 follows from the word "only" in that doc. Both still have to be confirmed against the factory's condition; if the factory tests only `== 19`, the API 20 case will expose that the doc is wrong, which is what I want the test to decide.

Take an example. `create(bannerManager, false, false, hidden)` at SDK 20 is unchecked today. Under the new test it must return `PopupWebViewRenderer`. At SDK 21 the same call must return `HtmlWebViewRenderer`. At 19 the expectations are the same as today: popup for hidden, HTML for shown.

The second gap is precedence. The class comment orders the factory as mediation first, then native, then HTML in a given WebView. But every mediation and native case in `choosesByResponseAndManager` passes `null` for the WebView, so nothing shows that a WebView does not win over them. I add two checks using the existing 320×50 `webView`. `create(bannerManager, true, false, webView)` must give `MediationAdRenderer`, and `create(nativeManager, false, true, webView)` must give `NativeAdRenderer`. I place them before the `HtmlWebViewRenderer` assertion. That assertion is followed by the check on `getLastLoadDataWithBaseURL().data`, and whatever the earlier renderers might load is overwritten by the HTML renderer created right before it. So the "<p>ad</p>" check still reads the HTML renderer's load.

The same precedence matters most where the popup branch is live. A new test fakes SDK 19 with a hidden WebView and asserts that a mediation response with the banner manager still gives `MediationAdRenderer`, and a native response with the native manager still gives `NativeAdRenderer`. This guards against the KitKat branch ever being moved above the mediation or native checks.

Finally, the class comment must stop saying "API 19" alone. It should say "API 19 or 20", matching the test doc and the new cases. Its closing sentence about SDK_INT should say the level is faked through the helper, which restores it in finally. No existing assertion is dropped or loosened. The popup test keeps its 19 checks inside the new loop, and `create` and its arguments are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests which renderer AdRendererFactory builds from a minimal request and response: mediation
  * first, then native only when the response and the manager are both native, then HTML in a given
- * WebView, with the popup renderer for a hidden WebView on API 19. create() varies only the
+ * WebView, with the popup renderer for a hidden WebView on API 19 or 20. create() varies only the
  * mediation flag, the native flag, the manager's type and the WebView, and passes null for the
- * other arguments. SDK_INT is changed by reflection and restored in a finally block.
+ * other arguments. SDK_INT is changed by reflection only inside withSdk(), which restores it in a
+ * finally block.
  */
 package unnamed;
 
@@ -42,6 +43,20 @@
 		return AdRendererFactory.createRenderer(context, manager, params, null, webView, null, listener, null);
 	}
 
+	/**
+	 * Runs the checks with SDK_INT set to the given level. The real level is saved and restored in
+	 * finally, so a failed assertion can't leave a fake level set for later tests.
+	 */
+	private static void withSdk(int level, Runnable checks) {
+		int sdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+		try {
+			checks.run();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+	}
+
 	/** Mediation first, then native (a native response and a native manager must match), then HTML. */
 	@Test
 	public void choosesByResponseAndManager() {
@@ -53,6 +68,9 @@
 		assertEquals(DirectAdRenderer.class, create(nativeManager, false, false, null).getClass());
 
 		AdWebView webView = new AdWebView(context, new AdDimensions(320, 50, "banner"));
+		// Mediation and native come before HTML even when a WebView is given.
+		assertEquals(MediationAdRenderer.class, create(bannerManager, true, false, webView).getClass());
+		assertEquals(NativeAdRenderer.class, create(nativeManager, false, true, webView).getClass());
 		assertEquals(HtmlWebViewRenderer.class, create(bannerManager, false, false, webView).getClass());
 		// The renderer is already started: the response's HTML is in the WebView.
 		assertEquals("<p>ad</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
@@ -62,18 +80,36 @@
 	@Test
 	public void popupOnlyForHiddenWebViewOnKitKat() {
 		// Zero width and height mark the WebView as hidden; the 320×50 one is shown.
-		AdWebView hidden = new AdWebView(context, new AdDimensions(0, 0, "invisible"));
-		AdWebView shown = new AdWebView(context, new AdDimensions(320, 50, "banner"));
+		final AdWebView hidden = new AdWebView(context, new AdDimensions(0, 0, "invisible"));
+		final AdWebView shown = new AdWebView(context, new AdDimensions(320, 50, "banner"));
 		assertEquals(HtmlWebViewRenderer.class, create(bannerManager, false, false, hidden).getClass());
-		// The real SDK level is saved and restored in finally, so a failed assertion can't leave
-		// API 19 set for later tests.
-		int sdk = Build.VERSION.SDK_INT;
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
-		try {
-			assertEquals(PopupWebViewRenderer.class, create(bannerManager, false, false, hidden).getClass());
-			assertEquals(HtmlWebViewRenderer.class, create(bannerManager, false, false, shown).getClass());
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		for (final int level : new int[] { 19, 20 }) {
+			withSdk(level, new Runnable() {
+				@Override public void run() {
+					assertEquals("API " + level, PopupWebViewRenderer.class, create(bannerManager, false, false, hidden).getClass());
+					assertEquals("API " + level, HtmlWebViewRenderer.class, create(bannerManager, false, false, shown).getClass());
+				}
+			});
+		}
+		// Just outside the range a hidden WebView gets the plain HTML renderer.
+		for (final int level : new int[] { 18, 21 }) {
+			withSdk(level, new Runnable() {
+				@Override public void run() {
+					assertEquals("API " + level, HtmlWebViewRenderer.class, create(bannerManager, false, false, hidden).getClass());
+				}
+			});
 		}
 	}
+
+	/** On API 19 a hidden WebView does not take precedence over mediation or native. */
+	@Test
+	public void mediationAndNativeBeatPopup() {
+		final AdWebView hidden = new AdWebView(context, new AdDimensions(0, 0, "invisible"));
+		withSdk(19, new Runnable() {
+			@Override public void run() {
+				assertEquals(MediationAdRenderer.class, create(bannerManager, true, false, hidden).getClass());
+				assertEquals(NativeAdRenderer.class, create(nativeManager, false, true, hidden).getClass());
+			}
+		});
+	}
 }
